The ad banner at the top of the seller list always shows its close button, so any user can dismiss it. Some screens need a banner that stays until the ads are replaced or cleared. Callers should be able to switch dismissal off, while today's behaviour stays the default.

When at least one ad is held, row 0 of `getView` inflates the banner layout and always wires `Btn_item_del`. Tapping it removes the first ad and calls `notifyDataSetChanged`. Both screens that use the adapter only choose which ads to pass through `updateAd`. They have no say over whether the user can close the banner. A screen that wants a permanent promotion slot has no way to get one.

I want an adapter-level switch, `setAdClosable`, backed by a field that defaults to true. In the banner branch, the close button's visibility follows that flag. I considered passing the choice through the constructor. That would mean a new overload or a changed signature, and both current callers would keep using the old one anyway. A setter beside `setOnSellerListListener` fits how the adapter is already configured.

The click listener is still attached when the flag is false. A `GONE` view cannot be tapped, so the listener is harmless. The banner view is inflated fresh for every call and never reused, so setting the visibility explicitly in both states is enough. No view can keep a stale state. When the flag changes, the setter calls `notifyDataSetChanged` so a banner already on screen redraws at once. It skips the redraw when the value is unchanged.

Nothing else moves. `getCount` and the seller offset depend only on whether ads are held, not on this flag. With 5 sellers and some ads the list has 6 rows before and after. Row 0 shows the close button by default, exactly as now. After `setAdClosable(false)`, row 0 shows the same image with the button gone, and the banner stays until `updateAd(null)` or a new list arrives. The class header comment calls the banner dismissible, so it needs a note that dismissal can be turned off. A test should check three things: the button is visible by default, it is gone after the flag is cleared, and the row count is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sellers with an optional dismissible ad banner as row 0. The ad list is kept
+ * Shows a list of sellers with an optional ad banner as row 0, dismissible unless turned off
+ * through setAdClosable. The ad list is kept
  * inside the adapter and replaced through updateAd; the seller list is the caller's. When at least
  * one ad is held, every seller row moves down by one, so getCount and getView both apply that
  * offset. Clicks on the banner or a seller row go to the OnSellerListListener, if one is set. Each
@@ -104,7 +105,10 @@
 			img.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(mAdData.get(0).getImg(), img, options);
 			
-			view.findViewById(R.id.Btn_item_del).setOnClickListener(new View.OnClickListener() {
+			View delBtn = view.findViewById(R.id.Btn_item_del);
+			// Hidden while closing is turned off, so the banner stays until updateAd changes the ads.
+			delBtn.setVisibility(mAdClosable? View.VISIBLE:View.GONE);
+			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Drops only the first ad. If more ads are queued, the next one appears as the
@@ -192,6 +196,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the ad banner shows its close button. Defaults to true; when false the banner stays
+	 * until updateAd replaces or clears the ads.
+	 */
+	private boolean mAdClosable = true;
+	
+	public void setAdClosable(boolean closable) {
+		if(mAdClosable == closable)
+			return;
+		mAdClosable = closable;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnSellerListListener(OnSellerListListener listener) {
 		this.mListener = listener;
 	}
